When a serial is added to the library without its episodes, they are looked up in local data only. If nothing is stored locally, the serial is added with whatever that lookup returns, possibly an empty list, and the caller cannot ask for more. Let callers of addBook opt in to a wider, non-local lookup that runs only when the local one finds no episodes. If the wider lookup fails, the add should fail too. Existing calls must behave as they do now. The failure log should also say which kind of lookup was requested.

The gap is in resolveEpisodes. When the caller passes no episodes, it calls serialRepository.getEpisodesByParentUuid with onlyFromLocal fixed to true. The repository can evidently do a lookup that is not limited to local data, because it takes that flag, but nothing in addBook lets a caller reach it. The literal true sits at the end of a chain of private functions, and no argument of addBook influences it.

The consequence shows in addSerialBook. It takes whatever list resolveEpisodes emits and hands it to repository.addSerialToLibrary. If the local lookup emits an empty list, the add goes ahead with an empty list, and nothing in this code distinguishes that case from a serial whose episodes were found. A screen that opens a serial the device has never stored probably wants the episodes fetched at that point, and today it has to fetch them itself and pass them in.

Take a serial with uuid "s1" and an episodesCount of 12, with nothing stored locally and no episodes passed. Assuming the repository emits an empty list for that, the present lines make one lookup with onlyFromLocal = true and then call addSerialToLibrary with zero episodes. With the new mode chosen, the same input makes that first lookup, sees that the list is empty, and makes a second lookup with onlyFromLocal = false. If the second lookup emits 12 books, addSerialToLibrary receives those 12.

The simplest alternative is to change the literal to false for everyone. I reject it because it changes what every existing call does: an add that touches only local data today could start waiting on the network, and could fail where it now succeeds. So the wider lookup has to be opt-in, and the default has to stay local only.

Another alternative is to expose onlyFromLocal directly as a Boolean on addBook. That puts a repository detail into the use case's interface, and it leaves open whether local episodes are preferred when the flag is false, which depends on how the repository implements it. I want the order to be guaranteed here: local data first, and the wider lookup only when the local one comes back empty. A small enum, EpisodesLookup, with LOCAL_ONLY and LOCAL_THEN_REMOTE says that at the call site, where a bare true or false among the other Boolean arguments would be easy to misread.

The new parameter goes last in addBook, after episodes, and defaults to EpisodesLookup.LOCAL_ONLY. Positional and named Kotlin calls that compile now therefore keep compiling and keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because addBook carries no JvmOverloads annotation; that still has to be checked. The constructor is a separate matter: the Dagger factory builds this class with six dependencies, and I need no new one, so that call is unaffected.

Inside resolveEpisodes I test the passed list first. A non-empty list is returned as given in either mode, just as it is now, so a caller who supplies episodes never triggers a lookup. Only after that does the mode matter. In LOCAL_ONLY the function returns the same Single it returns today, with the same uuid, the same episode count and onlyFromLocal = true.

In LOCAL_THEN_REMOTE I chain on the local result with flatMap. The second call to the repository is made inside the lambda and only in the empty branch, so it is neither built nor subscribed to when local episodes exist. Both lookups need the same uuid and count and differ only in the flag, so I put the repository call into a private findEpisodes and pass the flag to it. That way the two calls cannot drift apart.

A partly stored serial needs a deliberate decision. If the local lookup emits 5 books for a serial whose episodesCount is 12, the list is not empty, so both modes use those 5. I considered comparing the size with episodesCount, but the repository already receives that count and probably uses it to judge completeness, and a second rule here could contradict it. The condition stays at empty, and the enum's comment says so, which keeps a caller from expecting a partial list to be completed.

Failures need the same care. If the wider lookup fails, flatMap passes the error on, addSerialToLibrary is never called, and the subscriber gets the error. For a device that is offline this means that an add which would go through with an empty list in LOCAL_ONLY fails in LOCAL_THEN_REMOTE. I think that is right, because a caller who asks for the wider lookup wants the episodes, and quietly falling back to an empty list would recreate the problem. It is also a further reason not to make this mode the default.

An error from the local lookup itself also propagates in both modes, without starting the wider one. Treating it as though nothing had been found would hide a storage failure. If the repository reports missing local episodes through an error and not through an empty list, this mode would not help, so that contract has to be checked before a screen relies on it. And if the wider lookup succeeds but is itself empty, the serial is added with an empty list, as happens now; a serial with no published episodes may be a legitimate case.

The mode has to travel from addBook through addNewBook and addSerialBook to resolveEpisodes. In addNewBook only the "serial" branch passes it on, so it has no effect on the "html" branch. I considered keeping it in a property, but this object may be shared between concurrent adds, and a per-call choice belongs in the arguments.

logAddError writes the call's arguments into its message, and the comment above it promises as much, so the mode belongs there too. It is useful in practice: a network error in the log makes sense once the line says that the wider lookup was requested. I append episodesLookup at the end of the message, so the existing part of the text keeps its wording and order. Every logged failure of addBook carries it, including failures for books that are not serials, because doOnError covers all branches.

Tests should pin down the interaction with the serial repository. With the default and no episodes, there is exactly one lookup, with onlyFromLocal = true, and its list reaches addSerialToLibrary even when it is empty. With LOCAL_THEN_REMOTE and an empty local list, a second lookup with onlyFromLocal = false follows and its result is what gets added. With LOCAL_THEN_REMOTE and a non-empty local list, the second lookup never happens. With episodes passed in, neither mode makes any lookup. Finally, an error from the second lookup must reach the subscriber without any call to addSerialToLibrary.

@@ -33,13 +33,21 @@
     subscribeScheduler
 ) {
 
+    /**
+     * Adds [book] to the library with the given [isHidden] flag and [state].
+     *
+     * [episodes] and [episodesLookup] matter only for a book whose source type is "serial": a
+     * non-empty [episodes] is used as given, and an empty one is resolved in the way
+     * [episodesLookup] says.
+     */
     fun addBook(
         book: Book,
         isHidden: Boolean = false,
         state: State = State.PENDING,
         fromBookshelfUuid: String? = null,
         isAutoAdded: Boolean = false,
-        episodes: List<Book> = emptyList()
+        episodes: List<Book> = emptyList(),
+        episodesLookup: EpisodesLookup = EpisodesLookup.LOCAL_ONLY
     ): Single<Book> {
         // Branches are checked in order, so an unpublished book fails even if it is readable, and
         // a readable book counts as already added.
@@ -66,14 +74,30 @@
             }
 
             else -> {
-                addNewBook(book, isHidden, state, fromBookshelfUuid, isAutoAdded, episodes)
+                addNewBook(
+                    book,
+                    isHidden,
+                    state,
+                    fromBookshelfUuid,
+                    isAutoAdded,
+                    episodes,
+                    episodesLookup
+                )
             }
         }
         // doOnError wraps every branch, including the immediate Single.error cases, so each
         // failure is logged before the scheduling operators apply to the whole chain.
         return single
             .doOnError { error ->
-                logAddError(book, isHidden, state, fromBookshelfUuid, isAutoAdded, error)
+                logAddError(
+                    book,
+                    isHidden,
+                    state,
+                    fromBookshelfUuid,
+                    isAutoAdded,
+                    episodesLookup,
+                    error
+                )
             }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
@@ -85,7 +109,8 @@
         state: State,
         fromBookshelfUuid: String?,
         isAutoAdded: Boolean,
-        episodes: List<Book>
+        episodes: List<Book>,
+        episodesLookup: EpisodesLookup
     ): Single<Book> {
         // Only the sourceType values "html" and "serial" can be added; any other value fails with
         // IllegalArgumentException.
@@ -98,7 +123,15 @@
                     fromBookshelfUuid = fromBookshelfUuid
                 )
 
-            "serial" -> addSerialBook(book, isHidden, state, fromBookshelfUuid, episodes)
+            "serial" ->
+                addSerialBook(
+                    book,
+                    isHidden,
+                    state,
+                    fromBookshelfUuid,
+                    episodes,
+                    episodesLookup
+                )
 
             else -> Single.error(IllegalArgumentException("Book with source_type = ${book.sourceType} can't be added."))
         }
@@ -116,10 +149,11 @@
         state: State,
         fromBookshelfUuid: String?,
         episodes: List<Book>,
+        episodesLookup: EpisodesLookup,
     ): Single<Book> {
         // The lambda's episodes shadows the parameter, so the repository receives the resolved
         // list rather than the caller's possibly empty one.
-        return resolveEpisodes(book, episodes).flatMap { episodes ->
+        return resolveEpisodes(book, episodes, episodesLookup).flatMap { episodes ->
             repository.addSerialToLibrary(
                 book,
                 episodes,
@@ -136,19 +170,42 @@
 
     private fun resolveEpisodes(
         serial: Book,
-        episodes: List<Book>
+        episodes: List<Book>,
+        episodesLookup: EpisodesLookup
     ): Single<List<Book>> {
-        // An empty list triggers a lookup by the serial's uuid and episode count, reading only
-        // local data; a non-empty list is used as given.
-        return if (episodes.isEmpty()) {
-            serialRepository.getEpisodesByParentUuid(
-                parentUuid = serial.uuid,
-                serialEpisodesCount = serial.episodesCount,
-                onlyFromLocal = true
-            )
-        } else {
-            Single.just(episodes)
-        }
+        // A non-empty list is used as given, whatever the lookup mode is.
+        if (episodes.isNotEmpty()) {
+            return Single.just(episodes)
+        }
+        // Both modes start with local data.
+        val localEpisodes = findEpisodes(serial, onlyFromLocal = true)
+        return when (episodesLookup) {
+            EpisodesLookup.LOCAL_ONLY -> localEpisodes
+
+            EpisodesLookup.LOCAL_THEN_REMOTE -> localEpisodes.flatMap { found ->
+                // The wider lookup is started only here, so it never runs when local episodes
+                // exist. Its failure fails the whole add.
+                if (found.isEmpty()) {
+                    findEpisodes(serial, onlyFromLocal = false)
+                } else {
+                    Single.just(found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks episodes up by the serial's uuid and episode count.
+     */
+    private fun findEpisodes(
+        serial: Book,
+        onlyFromLocal: Boolean
+    ): Single<List<Book>> {
+        return serialRepository.getEpisodesByParentUuid(
+            parentUuid = serial.uuid,
+            serialEpisodesCount = serial.episodesCount,
+            onlyFromLocal = onlyFromLocal
+        )
     }
 
     /**
@@ -161,6 +218,7 @@
         state: State,
         fromBookshelfUuid: String?,
         isAutoAdded: Boolean,
+        episodesLookup: EpisodesLookup,
         error: Throwable
     ) {
         val priority = Logger.Priority.ERROR
@@ -168,13 +226,30 @@
             Logger.log(
                 priority,
                 TAG,
-                "bookUuid = ${book.uuid}, isHidden = $isHidden, state = $state, fromBookshelfUuid = $fromBookshelfUuid, isAutoAdded = $isAutoAdded",
+                "bookUuid = ${book.uuid}, isHidden = $isHidden, state = $state, fromBookshelfUuid = $fromBookshelfUuid, isAutoAdded = $isAutoAdded, episodesLookup = $episodesLookup",
                 error
             )
         }
     }
 
 
+    /**
+     * Where to look for the episodes of a serial that is added without them.
+     */
+    enum class EpisodesLookup {
+        /**
+         * Reads only local data. The serial is added with whatever is found there, even if that
+         * is an empty list.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Reads local data first and looks further only when no episode is found there. A partial
+         * local list is used as it is.
+         */
+        LOCAL_THEN_REMOTE
+    }
+
     companion object {
         private const val TAG = "AddBookUsecase"
     }
